The out-of-band challenge screen shows the app-label button whenever a label arrives, even if no app URL came with it. Pressing that button cannot open anything: the launch fails at once and the challenge is submitted with label "01" and answer "01", without the user having done anything. When a label is present but no URL, the screen should show the ordinary continue button instead, so the user can approve in their banking app and then press continue. The app button should appear only when there is a URL to open.

Today onCreateView works out the app label first. It takes the ui params label for 2.3.0 and later, or the message extension label for 2.2.0, and an empty string counts as absent. It then picks a button from the label alone: with a label the app-label button becomes visible and styled, otherwise the continue button does. Only after that choice does it look for the app URL, from the same two sources under the same version rules. So the URL plays no part in which button the user sees.

The consequence shows in the app-label button's click handler. It calls Uri.parse(oobAppUrl) and starts an ACTION_VIEW intent. If neither source supplied a URL, oobAppUrl is still null, Uri.parse throws, and the catch submits a ChallengeResult with label "01" and answer "01". The comment there even describes this path as expected. From the user's side this is awkward. A button offering to open their banking app instead sends the challenge off immediately, and they never get the chance to approve out of band and come back.

Take a 2.3.0 transaction where getOobAppLabel() is "Open Bank" and getOobAppUrl() is empty. Under the present lines appLabel is "Open Bank" and the app-label button is shown. oobAppUrl stays null. One tap logs the error and submits label "01" with answer "01". Under the new lines the same input leaves oobAppUrl null, so the continue button is shown instead, already labelled from getOobContinueLabel(). A tap on it submits label "01" with no answer, the same as any continue press today. With a label and a URL such as a custom scheme, both versions behave identically: the app button shows and opens the URL.

The fix is to resolve the URL before the visibility decision and require both a label and a URL for the app button. I move the two URL blocks up, directly after the app-label button is looked up, and leave their conditions untouched. The condition that picks the button then becomes appLabel != null && oobAppUrl != null. I considered leaving the URL blocks where they are and testing inside the click handler instead, for example by falling back to the continue behaviour when the URL is null. But that would still show a button whose wording promises something it cannot do. Deciding at layout time keeps the screen honest.

I also considered checking whether any installed app can handle the URL before showing the button. That looks attractive, but on newer Android versions package visibility rules would probably make such a lookup report nothing unless the manifest declares queries for the bank's scheme, and that is outside this screen. The catch in the click handler stays as it is, so an unhandled URL still fails and submits "01" with answer "01", exactly as today. Only the case of a missing URL changes.

The else branch gets one extra step. When a label was given but the URL was not, it logs a warning before showing the continue button. Without that line the label would be dropped silently, and nothing in the log would say why the app button never appeared. When there is neither a label nor a URL, the branch behaves as before and shows the continue button without logging anything.

The rest of the wiring does not move. The continue button is still styled and given its text before any of this, so it is ready whichever path is taken. Both click listeners are still attached after super.onCreateView, and the app-label button keeps its listener even while hidden, as it did when no label was present. The saved-state handling and the onResume and onStop logic around oobStateRestored are not touched, so automatic submission with label "02" after returning works as before for 2.2.0 and later.

Two comments become false and need mending. The header says onCreateView shows either the app-label button or the continue button, and it now has to say the app button needs both a label and a URL. The comment in the click handler says a missing URL makes Uri.parse throw into the catch. That can no longer happen through the visible button. It should instead say that a URL no app can handle makes startActivity throw. The comment above the visibility choice is reworded to explain the fallback.

One edge case involves version 2.2.0, where the label and URL both come from the message extension. A 2.2.0 message whose extension carries a label but whose URL sits only in the ui params still finds no URL, because the ui params URL is read only from 2.3.0 on. It falls back to the continue button. That is consistent with how the label itself is sourced per version. Another edge case is a URL with no label. It continues to show the continue button and the URL stays unused, as before.

A test should pin down four cases for 2.3.0. A label with a URL shows the app-label button and hides the continue button. A label with an empty URL shows the continue button, hides the app button, and a tap yields label "01" without an answer. A URL alone shows the continue button. Neither shows the continue button. The same label-without-URL case should be checked for 2.2.0 through the message extension.

@@ -1,8 +1,9 @@
 /*
  * Shows an out-of-band challenge screen and reports the user's outcome to the listener as a
  * ChallengeResult. onCreateView takes the app label and app URL from the ui params for 2.3.0 and
- * later, or from the message extension for 2.2.0, then shows either the app-label button or the
- * continue button. The oobStateRestored flag links the lifecycle methods: onStop or a saved state
+ * later, or from the message extension for 2.2.0, then shows the app-label button when both a label
+ * and a URL are present, and the continue button otherwise. The oobStateRestored flag links the
+ * lifecycle methods: onStop or a saved state
  * sets it, and the next onResume then submits automatically for 2.2.0 and later. Label "01" marks
  * the continue button and a failed app launch; "02" marks the automatic submission.
  */
@@ -51,6 +52,16 @@
         setTextValue(continueButton, uiParams.getOobContinueLabel());
 
         appLabelButton = (Button) view.findViewById(R.id.app_label_btn);
+        // The app URL is resolved before the label, because the app button is only offered when
+        // there is somewhere for it to go.
+        if (transaction.getMessageVersion().compareTo(MessageVersion.V2_3_0) >= 0
+                && !TextUtils.isEmpty(uiParams.getOobAppUrl())) {
+            oobAppUrl = uiParams.getOobAppUrl();
+        }
+        if (transaction.getMessageVersion() == MessageVersion.V2_2_0 && uiParams.getMessageExtension() != null
+                && !TextUtils.isEmpty(uiParams.getMessageExtension().getOobAppUrl())) {
+            oobAppUrl = uiParams.getMessageExtension().getOobAppUrl();
+        }
         String appLabel = null;
         // An empty label from either source counts as absent, leaving appLabel null.
         if (transaction.getMessageVersion().compareTo(MessageVersion.V2_3_0) >= 0
@@ -62,22 +73,18 @@
             appLabel = uiParams.getMessageExtension().getOobAppLabel();
         }
 
-        // With a label, the app button takes the place of the continue button; only one of the two
-        // is made visible here.
-        if (appLabel != null) {
+        // With a label and a URL, the app button takes the place of the continue button. A label
+        // without a URL falls back to the continue button, since the app button could not open
+        // anything. Only one of the two is made visible here.
+        if (appLabel != null && oobAppUrl != null) {
             appLabelButton.setVisibility(View.VISIBLE);
             customizer.styleButton(appLabelButton, ButtonType.CONTINUE);
             setTextValue(appLabelButton, appLabel);
         } else {
+            if (appLabel != null) {
+                Log.w(logTag, "OOB app label given without an app URL, showing continue button");
+            }
             continueButton.setVisibility(View.VISIBLE);
-        }
-        if (transaction.getMessageVersion().compareTo(MessageVersion.V2_3_0) >= 0
-                && !TextUtils.isEmpty(uiParams.getOobAppUrl())) {
-            oobAppUrl = uiParams.getOobAppUrl();
-        }
-        if (transaction.getMessageVersion() == MessageVersion.V2_2_0 && uiParams.getMessageExtension() != null
-                && !TextUtils.isEmpty(uiParams.getMessageExtension().getOobAppUrl())) {
-            oobAppUrl = uiParams.getMessageExtension().getOobAppUrl();
         }
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -96,8 +103,9 @@
                 Log.d(logTag, "oobApp button has been pressed");
                 try {
 
-                    // If neither source gave a URL, oobAppUrl is null and Uri.parse throws, which
-                    // lands in the catch below.
+                    // The button is only shown when a URL was given, so oobAppUrl is set here. A
+                    // URL that no app can handle makes startActivity throw, which lands in the
+                    // catch below.
                     Uri uri = Uri.parse(oobAppUrl);
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
